The API path constants are meant to be joined into request URLs, but nothing here does the joining. Every caller has to glue segments together with slashes by hand and substitute the value for the "{id}" slot itself. That invites doubled or missing slashes, a forgotten "v1" prefix, or an id slot that is never filled. I want a single, shared way to build a relative request path from these segments, optionally under the version prefix, and to fill the id slot. A path that has no slot, or a missing id value, should fail loudly instead of reaching the server.

Today this interface only declares string fields. The comment above them says they are "used to create the API request URL", and the header comment says they are joined. The interface itself offers no join. Every request path is therefore assembled wherever it is needed, probably by string concatenation with literal slashes. The one value that is not a fixed word, ID with the value "{id}", has no defined substitution either, so every caller must know to call replace with that exact token.

This is a weakness of this file's own job. It exists to be the single source of truth for request paths, yet it stops halfway. The separator is not named anywhere. The version prefix VERSION has to be remembered at each call site. The ID slot's meaning lives only in a doc comment. Moving the assembly rules next to the segments keeps them consistent with the values they act on.

I will add a PATH_SEPARATOR constant with the value "/" and three static helpers on the interface. The first, path, joins segments. The second, versioned, puts VERSION in front and then joins. The third, withId, fills the ID slot. Static interface methods need Java 8 or later. Beyond that, they fit the file's shape. Callers that already implement the interface, or refer to fields by name, keep working unchanged, because no field is renamed or altered. I considered a separate utility class instead, but this task is limited to this file. Keeping the helpers on the interface also keeps them beside the fields, though implementing classes cannot call them unqualified, because static interface methods are not inherited.

For joining, path skips null segments. It strips separators from both ends of each segment and skips any segment that ends up empty. It then puts exactly one separator between the segments that remain. The result therefore never starts or ends with a slash. Two separators never meet at a boundary between segments, even if a caller passes "users/" or "/block". I leave separators inside a segment alone, because splitting or normalising them would silently rewrite a value. A leading slash is left to whatever base URL the caller combines this with. Whether that base ends in a slash still has to be checked where it is configured, but a relative path without a leading slash is the safer default. A null array yields an empty path rather than an exception, matching how a null segment is treated.

Trimming uses startsWith with an offset against PATH_SEPARATOR rather than a character literal, so the separator is spelled in one place. Private interface methods need Java 9, so I inline the trimming loop in path instead of splitting it out. That keeps the helpers within what Java 8 allows.

versioned builds a new array one element longer, sets VERSION first, copies the caller's segments after it with System.arraycopy, and hands the result to path. A null array simply gives the version alone. This removes the most likely repeated mistake, which is forgetting "v1".

withId checks that the path contains ID and that the id is not null, and throws IllegalArgumentException otherwise. Both messages name the "{id}" token. It then replaces every occurrence of ID with String.valueOf(id). Failing here matters more than convenience. If a path without a slot passes silently, the id is never sent. If a null id is substituted, the literal "null" ends up in the URL. Both are worse than an immediate exception at the call site. Replacing all occurrences is deliberate: a template with the slot twice means the same id both times. Accepting Object lets callers pass numeric or string ids without converting them first.

Two examples. Today, building the block endpoint for user 42 means writing something like VERSION + "/" + USERS + "/" + ID + "/" + BLOCK and then calling replace("{id}", "42"). With the new lines, versioned(USERS, ID, BLOCK) gives "v1/users/{id}/block", and withId of that with 42 gives "v1/users/42/block". Second, path("users/", null, "/block", "") gives "users/block": the trailing and leading slashes are trimmed, and the null and empty segments are skipped. withId("v1/users", 42) throws IllegalArgumentException, because "v1/users" has no "{id}" slot.

Some comments have to change along with this. The header comment says the pieces are joined but describes only fields, so it should now say the interface also joins them and fills the slot. The comment above VERSION should point readers to the helpers. The doc comment on ID says only that the braces mark a slot. It should add that withId fills it and that passing the raw template to the server is a mistake. The segment values themselves, including PROMO as "simple" and PURCHASES as "cc", stay exactly as they are, because the server depends on them.

A test should pin down several things. Segments are joined with single separators. Null, empty and separator-only segments are skipped. Separators at segment edges are trimmed but inner ones kept. versioned always starts with "v1". withId replaces every slot. withId throws for a missing slot and for a null id. One more test should confirm that existing field values are unchanged, so this change cannot drift into the protocol.

@@ -2,13 +2,16 @@
  * Holds the string pieces that, per the comment below, are joined to build API request URLs. As
  * interface fields they are implicitly public static final, so any class can refer to them by name
  * or implement the interface to use them unqualified. Most values are literal path segments, some
- * with hyphens or underscores, and each must match the server's spelling exactly.
+ * with hyphens or underscores, and each must match the server's spelling exactly. The static
+ * helpers at the end join segments into a relative path, optionally under VERSION, and fill the
+ * ID slot, so callers need not place separators or substitute the slot by hand.
  */
 package com.calvivan.base.core.api.alua.base;
 
 public interface BaseApiParams
 {
-    // These vars are used to create the API request URL
+    // These vars are used to create the API request URL; see path, versioned and withId below
+    String PATH_SEPARATOR = "/";
     String VERSION = "v1";
     String USER = "user";
     String CHAT = "chat";
@@ -84,6 +87,82 @@
     String ANDROID = "android";
     /**
      * Only this value is wrapped in braces, marking a slot for a value rather than a fixed word.
+     * Fill it with withId before sending; the template itself must never reach the server.
      */
     String ID = "{id}";
+
+    /**
+     * Joins the given segments into a relative request path, separated by PATH_SEPARATOR.
+     * Null or empty segments are skipped, and separators at either end of a segment are dropped,
+     * so the result never starts or ends with a separator and never holds two between segments.
+     * For example path(USERS, ID, BLOCK) gives "users/{id}/block".
+     */
+    static String path(String... segments)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (segments != null)
+        {
+            for (String segment : segments)
+            {
+                if (segment == null)
+                {
+                    continue;
+                }
+                int start = 0;
+                int end = segment.length();
+                while (start < end && segment.startsWith(PATH_SEPARATOR, start))
+                {
+                    start++;
+                }
+                while (end > start && segment.startsWith(PATH_SEPARATOR, end - 1))
+                {
+                    end--;
+                }
+                if (start == end)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(segment, start, end);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as path, with VERSION as the first segment.
+     * For example versioned(USERS, ID, BLOCK) gives "v1/users/{id}/block".
+     */
+    static String versioned(String... segments)
+    {
+        int count = segments == null ? 0 : segments.length;
+        String[] all = new String[count + 1];
+        all[0] = VERSION;
+        if (count > 0)
+        {
+            System.arraycopy(segments, 0, all, 1, count);
+        }
+        return path(all);
+    }
+
+    /**
+     * Replaces every ID slot in the given path with the given value.
+     *
+     * @throws IllegalArgumentException if the path has no ID slot or the value is null
+     */
+    static String withId(String path, Object id)
+    {
+        if (path == null || !path.contains(ID))
+        {
+            throw new IllegalArgumentException("Path has no " + ID + " slot: " + path);
+        }
+        if (id == null)
+        {
+            throw new IllegalArgumentException("No value given for the " + ID + " slot in " + path);
+        }
+        return path.replace(ID, String.valueOf(id));
+    }
 }
